The paging test for the selectable source groups covers only one shape: two pages with one group each. Its stand-in platform answers any request that has a query string with the same second page, so following a wrong cursor, or stopping after one link, goes unnoticed. We want the test to cover longer listings, several groups on a page, an empty page between filled ones, a single page and a namespace without groups. It should also pin down which pages are requested and in what order. Otherwise groups could go missing from the selection without any test failing.

The local server decides what to send from a single boolean: `first` is true when the request has no query string. In that case it adds a `rel="next"` link with `cursor=2` and sends group `a`; in every other case it sends group `b` and no link. The test then joins the ids from the response and expects `a b`. That proves the second page is read, but very little about how it is reached.

Two gaps follow from the boolean. First, the value of the cursor does not matter. A request with `cursor=2` gets `b`, but so does one with `cursor=7` or with an unrelated parameter, so a mangled link would still pass. Second, the listing can never be longer than two pages. Code that follows the first link and then gives up produces exactly `a b`, the same result as code that keeps going until no link is left.

To close both gaps, the server has to know a list of pages and pick one by the cursor. I let the cursor be the number of the page: no query string means page 1, and `cursor=N` means page N. A page sends a link only while `page < pages.length`, so the last one ends the paging just as the second page does today. The path, the form of the link and the status stay as they are, because they describe the platform and are not what I want to vary.

I could copy the server setup into each new test, but then the handler would exist several times and the cases would differ only in a few strings buried in it. Turning the existing body into a helper, `assertGiven`, that takes the expected ids, the expected queries and the pages keeps each case down to one call. A parameterized test is another option, but each case has its own reason to exist, and a method name says that better than a row of arguments. It might also need a JUnit module that the build may not have.

The ids alone do not show whether a page is fetched needlessly, so the handler also records the query of each request, writing `none` when there is no query string. The helper compares the joined record with the expectation, in the same space-separated style that the ids already use. The handler runs on a thread of the server while the test thread reads the record afterwards, so I use a `CopyOnWriteArrayList` instead of a plain list.

With pages `a`, then `b` and `c`, then `d`, the ids must be `a b c d` and the queries `none cursor=2 cursor=3`. The present handler cannot express this at all: it would answer `cursor=2` with `b` alone and without a link, and the listing would end there. Under the new handler, `cursor=2` gives `b` and `c` plus a link to `cursor=3`, and `cursor=3` gives `d` without a link. Stopping after one link now yields `a b c`, and the test fails.

The empty page in the middle is the case I care about most after that. A loop that ends when a page brings no groups, instead of when there is no link, would lose everything behind the gap. With pages `a`, empty and `b`, the body of the second response is `[]`, its link still points to `cursor=3`, and the expected ids are `a b`. I infer from the comment about the missing link ending the paging that the controller goes by the link, so this probably passes as the code stands, but that still has to be checked by running it.

The two small cases mark the lower end. One page with `a` must lead to exactly one request without a query, and an empty namespace must give a response that reads back as a collection without groups, so the joined ids are an empty string. The reading side probably accepts an empty array, which the run will also confirm.

A cursor that is not a number, or one beyond the last page, makes the handler throw, so that request gets no proper answer and the test should fail. I prefer that to a lenient fallback, since leniency is the present weakness. The description at the top speaks of a second page and of both pages, which no longer fits, so it has to talk about all pages and about each being requested once.

@@ -1,7 +1,8 @@
 /*
  * Tests that the controller pages through the namespace's source groups on a local HTTP server and
- * writes every root group it receives to the response. The first page links to a second one, and
- * the test reads the response back and expects the groups of both pages in order.
+ * writes every root group it receives to the response. Each page but the last links to the next one,
+ * and the tests read the response back and expect the groups of all pages in order, with each page
+ * requested once.
  */
 package com.landetia.wx.sourcegroup.server;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,20 +38,48 @@
 
     @Test
     void rootGroupsOfEveryPageAreGiven() throws Exception {
+        assertGiven("a b c d", "none cursor=2 cursor=3", group("a"), group("b") + "," + group("c"), group("d"));
+    }
+
+    @Test
+    void emptyPageDoesNotEndThePaging() throws Exception {
+        assertGiven("a b", "none cursor=2 cursor=3", group("a"), "", group("b"));
+    }
+
+    @Test
+    void singlePageIsRequestedOnce() throws Exception {
+        assertGiven("a", "none", group("a"));
+    }
+
+    @Test
+    void namespaceWithoutGroupsGivesNone() throws Exception {
+        assertGiven("", "none", "");
+    }
+
+    /**
+     * Serves the given pages, each the JSON of its groups separated by commas, and checks the ids in the
+     * response and the queries of the requests, where "none" stands for a request without a query.
+     */
+    private static void assertGiven(String expectedIds, String expectedQueries, String... pages) throws Exception {
+        // The server's thread fills this list while the test's thread reads it.
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back on the next line to
         // build the base URL.
         HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + platform.getAddress().getPort() + "/api";
         platform.createContext("/api/v2/sourcegroups/ns", exchange -> {
-            // Only the first request has no query string, because the follow-up request carries
-            // the cursor.
-            boolean first = exchange.getRequestURI().getQuery() == null;
-            if (first) {
-                // The rel="next" link leads to the second page, and since that page sends no link,
-                // paging stops there.
-                exchange.getResponseHeaders().add("Link", "<" + base + "/v2/sourcegroups/ns?cursor=2>; rel=\"next\"");
+            // Only the first request has no query string, because every follow-up request carries
+            // the cursor, which is the number of the page it asks for.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query == null ? "none" : query);
+            int page = query == null ? 1 : Integer.parseInt(query.substring("cursor=".length()));
+            if (page < pages.length) {
+                // The rel="next" link leads to the following page, and since the last page sends no
+                // link, paging stops there.
+                exchange.getResponseHeaders().add("Link",
+                        "<" + base + "/v2/sourcegroups/ns?cursor=" + (page + 1) + ">; rel=\"next\"");
             }
-            byte[] body = ("[" + group(first ? "a" : "b") + "]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("[" + pages[page - 1] + "]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,8 +96,10 @@
 
             RootGroupCollection groups = new RootGroupJsonFactory().readRootGroupCollection(
                     new ByteArrayInputStream(response.getContentAsByteArray()));
-            // "a b" shows that groups from both pages arrive, in page order.
-            assertEquals("a b", groups.stream().map(group -> group.getId()).collect(Collectors.joining(" ")));
+            // The ids show that the groups of all pages arrive, in page order.
+            assertEquals(expectedIds, groups.stream().map(group -> group.getId()).collect(Collectors.joining(" ")));
+            // The queries show that each link is followed as it was sent, and only once.
+            assertEquals(expectedQueries, String.join(" ", queries));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             platform.stop(0);
